The ring chart draws its arcs edge to edge. Colours repeat when there are fewer of them than values, and one fallback colour serves when there are none, so neighbouring arcs can merge into one and the shares cannot be read. Screens should be able to ask for a space between neighbouring arcs, given in dp. Small values must stay visible, a lone value must still give a closed ring, and the opening animation must still stop at its limit. Taps keep reporting the same positions, and charts that ask for no space look as they do today.

The drawing loop in onDraw starts each arc exactly where the previous one ends. It computes a sweep from the value's share of the total, clips it against degreeMax - 90, draws it from start, and then moves start on by that sweep. The only thing that tells two neighbours apart is therefore their colour.

That colour is not guaranteed to differ. The loop picks colours[i % colours.length], so a palette shorter than the values wraps around, and with no palette at all every arc gets 0xFF00A8DF. With one colour and the values 1 and 3, the present lines paint 90 degrees and then 270 degrees in the same colour, which is simply a full ring. The ring closes on itself too, so the last arc also touches the first at the top, and a wrapped palette can give those two the same colour.

What is missing is a visible separation that does not depend on colour. I want it as an option that is off by default, because the statistics screen sets values, stroke width and degreeMax but knows nothing of any space, and its chart should not change on its own. A float field that starts at 0 gives that, with a setter in dp beside the other setters, converting with TypedValue just as the stroke width does.

The main design question is where the space comes from. One way is to subtract all the gaps from the 360 degrees and share out what remains. That changes the start of every arc, and getPositionAt would need the same arithmetic, because it walks cumulative shares of a full 360. The header comment says that drawing and touch both take their shares from getTotal, and I want to keep that agreement intact.

So I cut the space out of the drawn ends instead. Each arc keeps its slot, start still advances by the full share, and the painted part is inset by half the gap at both sides. Two neighbours each give up half, which adds up to one gap between them, and the seam at the top is handled the same way without a special case. Painting separator lines over the ring is another option, but it would need to know the background colour, which this view has no reason to know.

The setter takes a width, while the loop works in angles. The conversion divides the pixel width by the radius of bounds and turns the radians into degrees. The arcs are drawn along bounds, so the width is measured along the middle of the stroke. I do this at draw time, so the order of setter calls and layout does not matter and a resized view keeps the same space in pixels. With a radius of 80 px and a gap of 8 px the result is 0.1 radians, about 5.73 degrees.

For the values 1 and 3 with that gap, the first arc now starts at about -87.14 and sweeps about 84.27 degrees instead of starting at -90 and sweeping 90. The second starts at about 2.86 and sweeps about 264.27 instead of 270. Both stay centred in the slots they have today, and the ring reads as two pieces even in a single colour.

Small values need protection. With the values 1 and 199 the first share is 1.8 degrees, less than the gap, and a plain subtraction would leave nothing to draw. I cap what the gap may take at half of an arc's sweep, so this arc keeps 0.9 degrees and stays visible. The space beside it is then a little narrower than asked for, because that arc contributes only 0.45 degrees on its side. I prefer that to losing a participant from the chart.

A ring with only one positive value has no neighbour to be separated from, and a slit at the top would look like a fault. The gap is therefore 0 unless at least two values are positive. Counting positive values rather than taking the array length matters here, since an array such as 5, 0, 0 still shows a single arc. A zero value inside a larger set gets an inset of 0, and so takes no space of its own.

The limit needs the most care, since the screen feeds animated values into setDegreeMax. It is a fixed angle, so an arc that is cut by it should end exactly there and not half a gap early. The visible sweep is thus the smaller of the share minus both insets and the distance to the limit minus the leading inset only. With the values 1 and 3 and degreeMax at 180, the second arc starts at about 2.86 and sweeps about 87.14, ending at 90, the same end as today.

There is one new situation: the limit can fall inside the leading inset. At degreeMax 92 the present lines draw a 2 degree sliver of the second arc, while the new calculation gives about -0.86. A negative sweep would paint backwards into the space, so the loop stops there. Because the cap always leaves a positive share at least half its sweep, a result of zero or less with a positive inset can only come from the limit, and nothing after it is due either.

With no gap every inset is 0, and the expression reduces to the minimum of the sweep and degreeMax - 90f - start, drawn from start, which is what happens now. The early stop is tied to a positive inset, so it never applies in that case. One difference is that start now advances by the unclipped sweep, but once an arc is clipped this takes start to the limit or past it, and the loop condition ends the drawing as before.

Touch needs no new logic. A tap in the space still has an angle inside one of the two shares, and reporting that arc is kinder than ignoring a finger that lands a few pixels off. It also matches the existing tolerance, since the comment there already says that the distance from the centre is not checked. I only add a sentence, so that nobody later takes this for an oversight.

A test should record the arcs passed to the canvas. It should pin the unchanged angles with no gap, the inset angles for 1 and 3, and the half share kept for 1 and 199. It should also cover the closed ring for a lone positive value, the exact end at degreeMax 180, and no second arc at degreeMax 92. One more case should tap just on either side of a boundary with a gap set and expect the same positions as without one.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: each value's arc sweeps its share of the sum of all values times 360
- * degrees, clockwise from the top, and drawing stops once degreeMax degrees are covered.
+ * degrees, clockwise from the top, and drawing stops once degreeMax degrees are covered. An
+ * optional gap is cut from the painted ends of the arcs only, so it never moves a share.
  * onSizeChanged sets the square bounds the arcs use. onDraw and getPositionAt both take their
  * shares from getTotal, so when a finger lifts, the touch angle is mapped back to a value index
  * and passed to the listener.
@@ -40,6 +41,15 @@
      */
     private float degreeMax = 360f;
     private float strokeWidth;
+    /**
+     * Largest part of an arc's own sweep that the gap may take, so that small values stay visible.
+     */
+    private static final float MAX_GAP_SHARE = 0.5f;
+    /**
+     * Space between neighbouring arcs in px, measured along the middle of the stroke; 0 draws the
+     * arcs edge to edge.
+     */
+    private float gapWidth;
 
     private Paint paintArc;
     private final RectF bounds = new RectF();
@@ -77,6 +87,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between neighbouring arcs, which keeps them apart even when they share a
+     * colour. Half of it is cut from each end of an arc, but never more than half of the arc in
+     * all, so the space beside a very small value is narrower. A single arc stays a closed ring.
+     *
+     * @param width space between two arcs, in dp; 0 (the default) or less leaves no space
+     */
+    public void setGapWidth(float width) {
+        gapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, width), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setDegreeMax(float degreeMax) {
         this.degreeMax = degreeMax;
         invalidate();
@@ -90,6 +112,41 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Returns the gap as an angle on the current bounds, so that it keeps its width in px at any
+     * view size; 0 when there is no gap or no second arc to keep apart.
+     */
+    private float getGapDegrees() {
+        float radius = bounds.width() / 2f;
+        if (gapWidth <= 0 || radius <= 0 || countArcs() < 2) {
+            return 0;
+        }
+        // 8 px on a radius of 80 px is 0.1 radians, about 5.73 degrees.
+        return (float) Math.toDegrees(gapWidth / radius);
+    }
+
+    /**
+     * Counts the values that show an arc; zero values take no part of the ring.
+     */
+    private int countArcs() {
+        int count = 0;
+        for (double value : values) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the degrees to leave unpainted at each end of an arc.
+     */
+    private float getInset(float sweep, float gap) {
+        // A sweep of 1.8 with a gap of 5.73 gives min(5.73, 0.9) / 2 = 0.45, which leaves 0.9
+        // degrees to paint.
+        return Math.max(0, Math.min(gap, sweep * MAX_GAP_SHARE) / 2f);
     }
 
     private double getTotal() {
@@ -116,16 +173,23 @@
         if (total <= 0) {
             return;
         }
+        float gap = getGapDegrees();
         // -90 is the top in Canvas angles, which grow clockwise; the loop ends once start reaches
-        // degreeMax - 90.
+        // degreeMax - 90. start follows the full shares, whatever the gap.
         float start = -90f;
         for (int i = 0; i < values.length && start < degreeMax - 90f; i++) {
             float sweep = (float) (values[i] / total * 360f);
-            // Clips the last arc to the limit: values 1 and 3 with degreeMax 180 give sweeps of 90
-            // and then min(270, 90) = 90.
-            sweep = Math.min(sweep, degreeMax - 90f - start);
+            float inset = getInset(sweep, gap);
+            // Clips the last arc to the limit: values 1 and 3 with degreeMax 180 and no gap give
+            // sweeps of 90 and then min(270, 90) = 90. An arc cut by the limit ends right there,
+            // so only its leading inset counts.
+            float visible = Math.min(sweep - 2 * inset, degreeMax - 90f - start - inset);
+            if (inset > 0 && visible <= 0) {
+                // The limit lies in the space before this arc, so nothing more is due.
+                break;
+            }
             paintArc.setColor(colours.length > 0 ? colours[i % colours.length] : 0xFF00A8DF);
-            canvas.drawArc(bounds, start, sweep, false, paintArc);
+            canvas.drawArc(bounds, start + inset, visible, false, paintArc);
             start += sweep;
         }
     }
@@ -151,7 +215,8 @@
         }
         // atan2 measures from the right, clockwise on screen, and adding 90 puts 0 at the top. A
         // tap straight left of centre gives 180 + 90 = 270; with values 1 and 3 that is below the
-        // second cumulative bound of 360, so position 1. Distance from the centre is not checked.
+        // second cumulative bound of 360, so position 1. Distance from the centre is not checked,
+        // and a tap in the gap between two arcs counts for the one whose share it lies in.
         double angle = Math.toDegrees(Math.atan2(y - bounds.centerY(), x - bounds.centerX())) + 90;
         if (angle < 0) {
             angle += 360;
